The handbook exercise tests only follow the straight path through the other-muscles dialog: tick a row, confirm, save. Nothing checks what happens when a user changes their mind there. We want coverage for two such cases on a new exercise: a row is ticked and the dialog is then left without confirming, and a row is ticked and unticked again before confirming. In both cases only the muscles still ticked at confirmation may end up in the saved exercise. A stray muscle would silently give the user wrong data. The existing gallery and photo scenario must keep checking everything it checks now.

The helper `pickInDialog` takes one `position`, clicks that row of the latest `AlertDialog`, and presses the positive button when `confirm` is true. That fits the main-muscle and equipment dialogs, where, as its comment says, the click alone takes effect. The other-muscles dialog is multi-choice, so its result depends on a sequence of clicks and on whether the positive button is pressed. The class comment promises only one exercise with a photo, and no scenario there is about ticks being withdrawn.

A multi-choice list toggles a row on each click, so two kinds of mistake are worth catching. The first is a tick that takes effect although the dialog was left without the positive button, for instance because the click handler writes straight into the exercise. The second is an untick that is ignored, so that a row clicked twice still counts. Both would put a muscle into the saved exercise that the user did not choose.

I let `pickInDialog` accept several positions as a `vararg` and click them in the given order. Separate calls could already produce the same clicks, since a multi-choice dialog stays open after a click, but one call with `0, 2, 0` reads as one visit to one dialog. Calls such as `pickInDialog(1)` keep compiling and still do one click, and `confirm` is still passed by name with the same default. The positive button is pressed once, after the last click, and `idle()` still runs at the end.

Leaving the dialog does not need another option on the helper. The new test calls `pickInDialog(0)` without `confirm` and then cancels the latest dialog itself, which is what the back button does to a cancelable dialog. A third mode on the helper would serve a single call and would blur what `confirm` means.

The order of the clicks matters for the check. The abandoned dialog ticks row 0, and the second dialog gets `0, 2, 0`. If the abandoned tick is correctly dropped, the ticked rows go from {0} to {0, 2} to {2}, and the saved `otherMuscles` should be "3". If the abandoned tick leaks into the second dialog, the same clicks start from {0} and go to {} and {2} and finish at {0, 2}, so row 0 is stored as well and the comparison with "3" fails. If unticking is ignored, row 0 also remains and the comparison fails too. Under the present signature, `pickInDialog(0, 2, 0, confirm = true)` does not even compile, because only one position is accepted.

I keep this as its own test instead of weaving it into the gallery scenario. That one already covers the photo pick and the viewer, and a failure about withdrawn ticks would stop it before it reaches the viewer. A second test needs the same opening steps, though: launching, navigating to the handbook, choosing `menu_add` and typing the custom name. I move those into `openNewExercise`, which takes the name and returns the activity. The gallery scenario calls it with "Sled push" after registering its gallery filter, so the order of its steps and the `waitFor` assertion on `thExerciseFragment` are the same as now.

The new exercise is called "Sandbag carry", so `single` looks it up by a name the other scenario does not use. It also gets a main muscle and an equipment entry, because saving probably expects at least some of these, and I do not want the test to depend on validation rules that it is not about. It adds no photo, which I assume is optional.

Two things have to be checked when the test first runs. I take "3" as the stored value of row 2, which must agree with what the gallery scenario expects for the same row. I also assume that the app discards unconfirmed ticks today; if it does not, the failure is a genuine defect in the exercise screen, and the assertion should stay as it is.

@@ -37,7 +37,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** An own exercise made in the handbook: its muscles, equipment and a photo from the gallery, then the photo viewer. */
+/**
+ * An own exercise made in the handbook: its muscles, equipment and a photo from the gallery, then the photo viewer.
+ * Also which ticks of the other-muscles dialog reach the saved exercise.
+ */
 class ThExerciseJobsTest : AppTest() {
     /**
      * A getter, so each use resolves ThExerciseRepo from the Koin context live at that moment.
@@ -45,15 +48,32 @@
     private val repo get() = get<ThExerciseRepo>(ThExerciseRepo::class.java)
 
     /**
-     * Clicks a row of the most recent AlertDialog by list position. confirm presses the positive
+     * Clicks rows of the most recent AlertDialog by list position, in the given order; in a
+     * multi-choice list a repeated position unticks its row. confirm then presses the positive
      * button, which the multi-choice other-muscles dialog needs; the main-muscle and equipment
      * picks take effect on the click alone.
      */
-    private fun pickInDialog(position: Int, confirm: Boolean = false) {
+    private fun pickInDialog(vararg positions: Int, confirm: Boolean = false) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        positions.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
         if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Starts a new exercise from the handbook list and names it in the bottom value dialog. */
+    private fun openNewExercise(name: String): MainActivity {
+        val activity: MainActivity = launchMain().get()
+        activity.navController.navigate(R.id.handbooksFragment)
+        activity.navController.navigate(HandbooksFragmentDirections.actionHandbooksFragmentToThExercisesFragment(Long.MIN_VALUE, false))
+        idle()
+        (activity.shown as ThExercisesFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_add))
+        assertTrue(waitFor { activity.navController.currentDestination!!.id == R.id.thExerciseFragment })
+
+        tap(activity.findViewById(R.id.tv_customName))
+        val nameDialog = activity.supportFragmentManager.fragments.filterIsInstance<Enter1ValueBottomFragment>().single()
+        nameDialog.requireView().findViewById<EditText>(R.id.et_value).setText(name)
+        tap(nameDialog.requireView().findViewById(R.id.iv_add))
+        return activity
     }
 
     @Test
@@ -65,17 +85,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(app.packageManager).addIntentFilterForActivity(gallery,
             IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
-        val activity: MainActivity = launchMain().get()
-        activity.navController.navigate(R.id.handbooksFragment)
-        activity.navController.navigate(HandbooksFragmentDirections.actionHandbooksFragmentToThExercisesFragment(Long.MIN_VALUE, false))
-        idle()
-        (activity.shown as ThExercisesFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_add))
-        assertTrue(waitFor { activity.navController.currentDestination!!.id == R.id.thExerciseFragment })
-
-        tap(activity.findViewById(R.id.tv_customName))
-        val nameDialog = activity.supportFragmentManager.fragments.filterIsInstance<Enter1ValueBottomFragment>().single()
-        nameDialog.requireView().findViewById<EditText>(R.id.et_value).setText("Sled push")
-        tap(nameDialog.requireView().findViewById(R.id.iv_add))
+        val activity = openNewExercise("Sled push")
         tap(activity.findViewById(R.id.tv_mainMuscleWorked))
         pickInDialog(1)
         tap(activity.findViewById(R.id.tv_otherMuscles))
@@ -123,4 +133,26 @@
         // One photo, shown as the first of one.
         assertEquals("1/1", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
     }
+
+    @Test
+    fun otherMusclesKeepOnlyTheTicksStandingAtConfirmation() {
+        val activity = openNewExercise("Sandbag carry")
+        tap(activity.findViewById(R.id.tv_mainMuscleWorked))
+        pickInDialog(1)
+        // row 0 is ticked, but the dialog is left without the positive button
+        tap(activity.findViewById(R.id.tv_otherMuscles))
+        pickInDialog(0)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // Row 0 is ticked and unticked again. Had the abandoned tick survived, these clicks would
+        // leave row 0 ticked next to row 2.
+        tap(activity.findViewById(R.id.tv_otherMuscles))
+        pickInDialog(0, 2, 0, confirm = true)
+        tap(activity.findViewById(R.id.tv_equipment))
+        pickInDialog(4)
+
+        tap(activity.findViewById(R.id.bt_mainAction))
+        assertTrue(waitFor { activity.navController.currentDestination!!.id == R.id.thExercisesFragment })
+        assertEquals("3", repo.getThExercises(null).single { it.customName == "Sandbag carry" }.otherMuscles)
+    }
 }
